The home banner always crops its picture evenly around the middle. When the view's proportions differ from the image's, whatever sits near an edge is cut away, even if that is the part worth seeing, and the screen that builds the banner has no say in it. Let callers tell the banner view which point of the picture matters most, so that the crop keeps that point as close to the middle of the view as it can. The image must still cover the whole view, and a banner with nothing specified must look exactly as it does today.

The drawing code picks the larger of the two width and height ratios as the scale, so the bitmap always covers the view and usually overflows it along one axis. The overflow is then split evenly: `left` is `(width - drawWidth) / 2f` and `top` is `(height - drawHeight) / 2f`. Both expressions depend only on sizes, so nothing about the picture's content can influence which side loses pixels. A subject near the right edge is cut just as readily as empty background on the left.

The worked example already in the comment shows the effect. A 1000x500 image in a 400x300 view gets scale 0.6, is drawn at 600x300, and `left` comes out at -100. The view therefore shows drawn columns 100 to 500, which is 1/6 to 5/6 of the picture. Anything centred at 0.9 of the width is simply gone, and no setting brings it back.

What I want is a focal point given as two fractions of the image, with 0.5 and 0.5 meaning the centre. Fractions suit this better than pixels because a decoded resource can have different pixel dimensions on screens of different density, while a fraction names the same spot in all of them. It also matches the arithmetic: multiplying the fraction by the drawn size gives the point's position in view pixels directly.

I considered offering a few fixed alignments such as start, centre and end. That would be smaller, but it describes the crop and not the picture, so the right choice would change with the view's shape. A focal point stays correct as the view gets wider or taller. I also considered scaling the image further so that any point could reach the exact middle, but that throws away more of the picture and softens it, so I keep the scale as it is and only move the image.

The offset that puts the focal point in the middle is half the view size minus the focal fraction of the drawn size. Taken alone it can uncover part of the view, so it has to be held between the spare space, which is negative when the image overflows, and zero. In the example, a horizontal focus of 0.6 gives 200 - 360, so `left` is -160 and the point lands in the middle. A focus of 0.8 gives 200 - 480, which is -280; that is held at -200, so the right edge of the image meets the right edge of the view. A focus of 0.2 gives 80 and is held at 0.

The axis that fits exactly needs some care. There the drawn size should equal the view size, but it comes from a float division followed by a multiplication, so it may land a hair below. The spare space would then be slightly positive, and `coerceIn` throws when its lower bound exceeds its upper one. I return half the spare space whenever it is zero or more, which avoids that and is the same value the present formula gives. On the overflowing axis a focus of 0.5 also reduces to half the spare space, and that always lies inside the limits, so an untouched banner keeps its placement.

For the public side I want one method, `setFocalPoint`, that takes both coordinates together. Two separate properties would let a caller set one and forget the other, and would ask for a redraw twice. The name avoids a bare "focus", which on a `View` already refers to input focus. A value outside 0 to 1 names no point in the image, so I reject it with `require`; the range check also turns away NaN, which would otherwise run through the arithmetic into the destination rectangle.

The constructor keeps its single `context` parameter, because the home screen builds the banner as `HomeBannerImageView(activity)` and adds it straight to its parent. The focal values are read inside `onDraw`, so the method works before the view has a size as well as afterwards, when `invalidate()` brings the new crop to the screen. The comments that promise a centre crop also need to change, since that becomes only the default.

A test should pin down the destination rectangle for the 400x300 example: left at -100 with no focal point set, -160 for 0.6, -200 for 0.8 and 0 for 0.2, with top at 0 every time. A tall view, where the overflow is still horizontal, and a very wide one, where it becomes vertical, would show that both axes follow the same rule. Values such as -0.1, 1.1 and NaN should raise `IllegalArgumentException` and leave the earlier focal point in place.

@@ -2,7 +2,8 @@
  * Draws a bundled banner image scaled to cover the whole view and clipped so only its bottom
  * corners are rounded. It then darkens the image with a vertical gradient that grows stronger
  * toward the bottom. The bitmap is decoded once, when the view is built, and the path and
- * rectangles are reused on each draw.
+ * rectangles are reused on each draw. The crop is centered by default; setFocalPoint moves it
+ * toward the part of the image that should stay visible.
  */
 package com.cylalio.app
 
@@ -26,6 +27,25 @@
     private val clipRect = RectF()
     private val destRect = RectF()
 
+    // Point of the image to keep in view, as fractions of its width and height
+    private var focalX = 0.5f
+    private var focalY = 0.5f
+
+    /**
+     * Chooses the point of the image that the crop keeps as close to the middle of the view as
+     * it can while the image still covers the whole view. Both values are fractions of the image
+     * size: (0, 0) is the top left corner, (1, 1) the bottom right one, and (0.5, 0.5), the
+     * default, crops evenly on both sides.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must be within 0..1 on both axes: $x, $y"
+        }
+        focalX = x
+        focalY = y
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until the view has a size, and a bitmap that failed to decode leaves
@@ -44,18 +64,19 @@
         val saved = canvas.save()
         canvas.clipPath(clipPath)
 
-        // Center-crop the bitmap into the view
+        // Scale the bitmap to cover the view, then crop it around the focal point
         val scale = maxOf(
             width.toFloat() / bitmap.width,
             height.toFloat() / bitmap.height
         )
         // The larger ratio makes the image cover both sides. For example, a 1000x500 image in a
-        // 400x300 view uses scale 0.6 and is drawn at 600x300 with left at -100, so 100 px are
-        // cropped from each side.
+        // 400x300 view uses scale 0.6 and is drawn at 600x300. With the default focal point left
+        // is -100, so 100 px are cropped from each side. With focalX at 0.8 left stops at -200,
+        // so all 200 px are cropped from the left side.
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
-        val left = (width - drawWidth) / 2f
-        val top = (height - drawHeight) / 2f
+        val left = cropOffset(width, drawWidth, focalX)
+        val top = cropOffset(height, drawHeight, focalY)
         destRect.set(left, top, left + drawWidth, top + drawHeight)
         canvas.drawBitmap(bitmap, null, destRect, imagePaint)
 
@@ -79,4 +100,14 @@
         // Restoring drops the rounded clip so later drawing on the canvas is not cut.
         canvas.restoreToCount(saved)
     }
+
+    // Returns where the image starts along one axis so that its focal point is as near the middle
+    // of the view as possible without uncovering either edge.
+    private fun cropOffset(viewSize: Int, drawSize: Float, focal: Float): Float {
+        val spare = viewSize - drawSize
+        // The image fits this axis. Rounding can leave spare just above zero, which would be an
+        // invalid lower bound for coerceIn.
+        if (spare >= 0f) return spare / 2f
+        return (viewSize / 2f - drawSize * focal).coerceIn(spare, 0f)
+    }
 }
